The branches of invoke are hard to change safely because several of them depend on two locals set at the top of the method. One branch lowers one of those locals, and another borrows it to build an unrelated constructor argument. The launcher icon previews also repeat themselves: the same two drawables are loaded in both halves of a condition, and two branches end with the same drawing steps. Make each branch readable on its own and keep the preview steps in one place. What is drawn, which flags result and when a body is skipped must all stay the same.

The trouble starts at the head of invoke, where lock is set to true and count to 4 before any branch is chosen. Neither is an input of the method. They are constants in the shape of variables, and the comment above count has to explain three different uses of it: a flag, something that may be lowered to 2, and a number that becomes 6 when 2 is added.

lock is the simpler one. It only appears in conditions such as (changed & 0x13) != 18 ? lock : false. Since lock is true and nothing in these conditions alters it, the whole expression equals the comparison on its left. A reader still has to go back to the top of the method to confirm that, and the name suggests some kind of guard that does not exist. Writing the bare comparison says the same thing with nothing to look up.

count deserves more care, because it does change. The branch that takes content sets it to 2 when composer.changed(content) is false and then ORs it into changed. That is correct today, since count is a local and every call starts again at 4. But the meaning of the name now depends on which statement ran last, and anyone who later reads count further down that branch would get 2 or 4 depending on the argument.

The two SearchViewModel branches express the same rule the other way round, with a ternary that picks 2 for an unchanged receiver and count for a changed one. So one small rule has two spellings, and both lean on the distant initial value. I want the rule stated once, as a function from "did the argument change" to the bit. That is argumentFlag, which returns 4 for true and 2 for false.

I deliberately leave the test of changed & 6 in the branches and pass only a boolean to argumentFlag. The composer should be asked about the argument only when the caller left those bits unset, and the branches do not ask the same question: one calls changed, the others call changedInstance. A helper that took the composer and the argument would either blur that difference or need a switch for it. With a boolean parameter each branch keeps its own call in its own place.

Take a SearchViewModel branch with incoming flags of 16. If the receiver is unchanged, the present ternary gives 2, the flags become 18, 18 & 0x13 is 18, and the second argument to shouldExecute is false. Under the new lines argumentFlag(false) is 2, the flags are 18 again, and the comparison yields false directly. If the receiver has changed, the present code ORs in count, which is 4, so the flags are 20, 20 & 0x13 is 16, and the argument is true. argumentFlag(true) gives the same 4, the same 20 and the same true.

The item list branch is where sharing count is most misleading. new DispatchFunction(count + 2, item) receives 6, but that number has nothing to do with change flags. Someone adjusting the flag value would silently alter what the DispatchFunction is told to do. I write 6 there. I considered a named constant, but the neighbouring constructor calls in this class, such as new ActionDispatcher(29, item, callback), pass their keys as plain literals, so a plain literal fits the style.

The second half of the work is the icon previews. In the branch that draws a map entry, both arms of the condition on length load ic_launcher_background and ic_launcher_foreground, then build a TintResult from them. The only real difference is the path: TintResult.emptyPath() for an empty key, NodeUtils.parsePath for anything else. Today a change to the preview's artwork has to be made twice, and forgetting one arm would show the wrong drawable only for entries of one kind. buildShapePreview loads the drawables once in the source and lets the condition choose only the path.

An entry with an empty key and the value "Default" shows the equivalence. At present length is 0, so the first arm runs and the TintResult holds the two drawables and the empty path, drawn with the label "Default". In the new code pathData.length() is 0, the shape is the same empty path, the constructor gets the same three arguments in the same order, and the label is still the entry's value. A non-empty key goes to parsePath in both versions.

I keep the parameter of buildShapePreview as a CharSequence and cast to String only on the parsing side. That looks slightly fussy, but it mirrors what the present lines do: they need only a CharSequence to measure the length and insist on a String just before parsing. Casting earlier would reject an empty key of another character type that is accepted today. A null key still ends in a NullPointerException, though now after the two drawables have been fetched instead of before; nothing is drawn in either case.

Both preview branches then finish alike: a bitmap is wrapped in an ItemKey and handed to LauncherAnimations.drawItem with Iconography.defaultModifier and 384. drawLabelledIcon holds that step. I let it take a Bitmap and leave toBitmap with the callers, because one branch converts a Drawable and the other a TintResult. Whether those resolve to the same toBitmap method depends on declarations I would have to check, and taking the finished bitmap means the answer does not matter.

The System UI lookup moves into loadSystemUiIcon with its catch intact, so a missing package still falls back to R.mipmap.ic_launcher. This lets the branch read as load, convert, draw, with no drawable variable assigned from two places. I do not touch how often any of these icons is loaded: the work still happens on each run of the body. Remembering the results would be a separate decision about when they go stale, and mixing it in here would make it harder to see that nothing else moves.

I also thought about turning every branch into its own method or its own class. That would be a far larger rearrangement, and the constructor with its integer key is used elsewhere: the icon preferences code creates key 10 with a context and a default label, and key 11 with an entry and a context. Those calls must go on compiling and drawing what they draw now, so the key, the captured values and their order stay fixed. The new methods are private and static, which keeps them from reading captured state and adds nothing for other files to depend on.

A test should pin the flag rule first: for each branch that checks its argument, incoming flags of 16 with an unchanged argument must pass false to shouldExecute, and with a changed one must pass true. For the previews, an empty key and a valid path key should each reach drawItem with the entry's value as the label, and a context without the System UI package should fall back to the launcher icon. The item list branch should still hand 6 to DispatchFunction. These checks should pass equally on the present code, which is the point of the exercise.

@@ -65,10 +65,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        boolean lock = true;
-        // The flag OR-ed into the change bits when an argument is found changed in cases 5 and 6;
-        // case 2 may lower it to 2, and case 7 passes count + 2, which is 6.
-        int count = 4;
         Unit unit = Unit.INSTANCE;
 
         Object captured1 = cap1;
@@ -135,10 +131,7 @@
                 // The low flag bits are worked out here only when the caller left them unset:
                 // content unchanged ORs in 2, changed ORs in 4.
                 if ((changed & 6) == 0) {
-                    if (!composer.changed(content)) {
-                        count = 2;
-                    }
-                    changed |= count;
+                    changed |= argumentFlag(composer.changed(content));
                 }
 
                 // For example, bit 4 plus 2 gives 18, and 18 & 0x13 is 18, so the else path skips
@@ -303,10 +296,10 @@
                 if ((changed0 & 6) == 0) {
                     // A changed receiver ORs in 4 and an unchanged one ORs in 2, the same rule as
                     // case 6.
-                    changed0 |= !composer.changedInstance($this$EqualStateMatcher) ? 2 : count;
-                }
-
-                if (composer.shouldExecute(changed0 & 1, (changed0 & 0x13) != 18 ? lock : false)) {
+                    changed0 |= argumentFlag(composer.changedInstance($this$EqualStateMatcher));
+                }
+
+                if (composer.shouldExecute(changed0 & 1, (changed0 & 0x13) != 18)) {
                     StateHolder holder = (StateHolder) captured0;
                     ComposeScope scope = (ComposeScope) captured1;
 
@@ -327,10 +320,10 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if ((changed & 6) == 0) {
-                    changed |= !composer.changedInstance($this$EqualStateMatcher) ? 2 : count;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? lock : false)) {
+                    changed |= argumentFlag(composer.changedInstance($this$EqualStateMatcher));
+                }
+
+                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     List listValue = (List) captured0;
                     ComposeScope scope = (ComposeScope) captured1;
 
@@ -348,13 +341,13 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
 
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? lock : false)) {
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     List<ItemData> items = (List<ItemData>) captured0;
 
                     for (ItemData item : items) {
                         // A new DispatchFunction is built for each item on every run; only the
                         // click action below is remembered.
-                        ItemListRenderer renderer = ComposableLambdas.composableLambda(1959969167, new DispatchFunction(count + 2, item), composer);
+                        ItemListRenderer renderer = ComposableLambdas.composableLambda(1959969167, new DispatchFunction(6, item), composer);
 
                         boolean itemChanged = composer.changedInstance(item);
                         Transform callback = (Transform) captured1;
@@ -443,7 +436,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
 
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16? lock : false)) {
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Context context = (Context) captured0;
                     // A new loader is made and the icon is fetched from PackageManager each time
                     // the body runs; nothing here is remembered.
@@ -469,25 +462,9 @@
                 int changed = ((Number) p3).intValue();
 
                 Context context = (Context) captured0;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16? lock : false)) {
-                    Drawable drawable;
-                    try {
-                        // This lookup by package name throws NameNotFoundException when that
-                        // package is absent.
-                        drawable = context.getPackageManager().getApplicationIcon("com.android.systemui");
-                    }
-                    catch (PackageManager.NameNotFoundException e) {
-                        // Fall back to the launcher's own icon.
-                        drawable = context.getDrawable(R.mipmap.ic_launcher);
-                    }
-
-                    // The drawable is turned into a bitmap, and the bitmap is wrapped in the key
-                    // that drawItem takes.
-                    Bitmap bitmap = LauncherAnimations.toBitmap(drawable);
-                    ItemKey cacheKey = new ItemKey(bitmap);
-
-                    Modifier modifier = Iconography.defaultModifier;
-                    LauncherAnimations.drawItem(cacheKey, (String) captured1, modifier, composer, 384);
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    Bitmap bitmap = LauncherAnimations.toBitmap(loadSystemUiIcon(context));
+                    drawLabelledIcon(bitmap, (String) captured1, composer);
                     return unit;
                 }
 
@@ -499,37 +476,17 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
 
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16? lock : false)) {
+                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
 
                 Map.Entry entry = (Map.Entry) captured0;
-                // The entry's key is a path string; an empty key keeps the empty path, and any
-                // other key is parsed into a Path.
-                int length = ((CharSequence) entry.getKey()).length();
-                Context context = (Context) captured1;
-                TintResult tintResult;
-                if (length == 0) {
-                    // Both branches load the same background and foreground drawables and differ
-                    // only in the path.
-                    Drawable drawable = context.getDrawable(R.mipmap.ic_launcher_background);
-                    Drawable drawable1 = context.getDrawable(R.mipmap.ic_launcher_foreground);
-                    Path emptyPath = TintResult.emptyPath();
-
-                    tintResult = new TintResult(drawable, drawable1, emptyPath);
-                }
-                else {
-                    Drawable drawable = context.getDrawable(R.mipmap.ic_launcher_background);
-                    Drawable drawable1 = context.getDrawable(R.mipmap.ic_launcher_foreground);
-                    Path overridePath = NodeUtils.parsePath((String) entry.getKey());
-
-                    tintResult = new TintResult(drawable, drawable1, overridePath);
-                }
-
-                Bitmap bitmap = LauncherAnimations.toBitmap(tintResult);
-                // The entry's value is the label drawn next to the icon.
-                LauncherAnimations.drawItem(new ItemKey(bitmap), (String) entry.getValue(), Iconography.defaultModifier, composer, 384);
+                // The entry's key is the path string of the icon shape, and its value is the label
+                // drawn next to the icon.
+                TintResult preview = buildShapePreview((Context) captured1, (CharSequence) entry.getKey());
+                Bitmap bitmap = LauncherAnimations.toBitmap(preview);
+                drawLabelledIcon(bitmap, (String) entry.getValue(), composer);
                 return unit;
             }
             default: {
@@ -597,4 +554,52 @@
             }
         }
     }
+
+    /**
+     * Returns the bit a branch ORs into its change flags after checking an argument itself: 4 when
+     * the argument changed, 2 when it did not.
+     */
+    private static int argumentFlag(boolean argumentChanged) {
+        return argumentChanged ? 4 : 2;
+    }
+
+    /**
+     * Loads the System UI icon, or the launcher's own icon when that package is absent.
+     */
+    private static Drawable loadSystemUiIcon(Context context) {
+        try {
+            // This lookup by package name throws NameNotFoundException when that package is
+            // absent.
+            return context.getPackageManager().getApplicationIcon("com.android.systemui");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return context.getDrawable(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Builds the launcher icon in the shape that pathData describes. Empty pathData keeps the empty
+     * path, and any other value must be a String that parses into a Path.
+     */
+    private static TintResult buildShapePreview(Context context, CharSequence pathData) {
+        Drawable background = context.getDrawable(R.mipmap.ic_launcher_background);
+        Drawable foreground = context.getDrawable(R.mipmap.ic_launcher_foreground);
+
+        Path shape;
+        if (pathData.length() == 0) {
+            shape = TintResult.emptyPath();
+        }
+        else {
+            shape = NodeUtils.parsePath((String) pathData);
+        }
+
+        return new TintResult(background, foreground, shape);
+    }
+
+    /**
+     * Draws an icon bitmap with its label, wrapping the bitmap in the key that drawItem takes.
+     */
+    private static void drawLabelledIcon(Bitmap bitmap, String label, Composer composer) {
+        LauncherAnimations.drawItem(new ItemKey(bitmap), label, Iconography.defaultModifier, composer, 384);
+    }
 }
